Every background save is due to start at once, so a caller that saves on each small change causes a full file write for each one, most of them soon obsolete. Let callers ask for a save to start after a chosen quiet period, with a newer save replacing the waiting one. Existing saves should still start immediately.

Today save() raises generation and hands the request to the handler with sendMessage, so it is due immediately. Only the newest request reaches its target, because a stale number means the request is skipped or its temporary file is not renamed. That protects the result but not the effort: with an idle worker, the first save in a burst probably opens its temporary file before the second arrives, and that work is then thrown away. The autosave code calls save with a path and a byte array, which is the sort of use where bursts are likely.

I want a three-argument save that takes a delay in milliseconds and uses sendMessageDelayed, with the two-argument form passing 0. A timer in each caller would also work, but cancel() would not know about a save still held there. Keeping the wait in the handler's queue means the number check and the dropping of queued requests apply to a delayed save as they do to any other. The autosave code also calls cancel() and writeAtomic, so that matters if it adopts a delay.

A delay makes superseded requests costlier, since each would keep its byte array until its time came. I therefore call removeMessages(0) before queueing. This applies to undelayed saves too: an older queued one now leaves the queue at once instead of being skipped later. The number is still needed for a request the handler has already taken. Each save restarts the wait, so a steady stream faster than the delay postpones writing indefinitely; the method comment should say so, and also that isWriting() does not report a waiting save.

Take saves of A, B and C at 0, 100 and 200 ms. At present they are due at those same times, so A can start at 0. With a delay of 500, A is removed at 100, B is removed at 200, and only C remains, due at 700. A test should pin that down, check that cancel() at 300 leaves nothing to write, and confirm that the two-argument call is still due immediately.

@@ -1,6 +1,7 @@
 /*
  * Background thread that writes byte arrays to files. save() queues a request tagged with a new
- * generation number. The thread's handler writes the request to a temporary file and renames that
+ * generation number, to start at once or after a delay, in place of any request still queued. The
+ * thread's handler writes the request to a temporary file and renames that
  * file over the target. cancel() bumps the generation, drops queued requests and interrupts a
  * write in progress. A request whose number no longer matches is then skipped, or its temporary
  * file is not renamed. writeAtomic() performs the same temp-then-rename write synchronously on the
@@ -47,12 +48,24 @@
 		};
 	}
 
-	public synchronized void save(String filePath, byte[] data)
-	{
-		// Every later save() or cancel() makes this number stale, so when several saves are queued
-		// only the last one is written to its target.
+	public void save(String filePath, byte[] data)
+	{
+		save(filePath, data, 0);
+	}
+
+	/**
+	 * queues a write that starts no sooner than delayMillis from now. Each save() replaces the one
+	 * still waiting and starts its own delay, so saves that keep coming faster than the delay
+	 * postpone the write. isWriting() stays false while a save is only waiting.
+	 */
+	public synchronized void save(String filePath, byte[] data, long delayMillis)
+	{
+		// Every later save() or cancel() makes this number stale, which also covers a request that
+		// the handler has already taken off the queue.
 		int req = ++generation;
-		handler.sendMessage(handler.obtainMessage(0, new Object[]{ filePath, data, req }));
+		// A replaced request would otherwise hold its data array until its delay ran out.
+		handler.removeMessages(0);
+		handler.sendMessageDelayed(handler.obtainMessage(0, new Object[]{ filePath, data, req }), delayMillis);
 	}
 
 	public synchronized void cancel()
